Elements that expire under keys nobody asks for again stay in the cache until something lists it or asks for its size. A cache that is only written to and read by key therefore keeps growing. Let the owner optionally have all expired elements cleared, with listeners told, once per chosen number of puts. It must be off by default, zero must mean off, and a negative number must be refused.

Expiry here is lazy. A put calls removeExpiredKey for its own key and then stores the value, so it only notices an expired element that sits under the very key being written. The whole map is swept only by the key and element listings and by getSize. If an application uses ever-changing keys and never calls one of those three, dead elements pile up, and the listeners are not told about them. Calling getSize just for its side effect would work, but that is an obscure thing to ask of a caller.

I want put itself to run the sweep from time to time, since put is the call that makes the map grow. The obvious alternative is to sweep whenever the map exceeds some size, but once that many live elements exist, every put would walk the whole map and find nothing. Counting puts avoids this: with an interval of N there is one sweep per N puts, whatever the map holds. A background thread would need its own lifecycle and would move listener calls to another thread, which is too much for this need.

The sweep goes through removeExpiredElements, which ObjectCache overrides, so that class keeps its own handling of expiry. It runs after the check of the single key and before the new value is stored, so the incoming value is never a candidate for the sweep its own put sets off. It also means a listener that throws during the sweep stops the store, just as one that throws from the single-key check does now. The counter and the interval are both guarded by the map's monitor, so two threads putting at once cannot lose a count or both claim the same sweep. The counter goes back to zero before the sweep starts, and also whenever the interval is set.

Take an interval of 3 and puts under a, b and c, where the elements for a and b have expired by the time c is written. Today the third put checks only c, and the map ends up holding three entries, two of them dead. With the interval set, the third put sweeps first, the listeners receive the elements for a and b, and the map holds only c. With the default of 0 the due check returns false without counting, and put stores exactly as it does now.

A test should pin down that the third put clears the expired entries and the second does not, that listeners hear of each one once, that the default never sweeps from put, and that a negative interval throws IllegalArgumentException. It has to look at the map or the listener rather than at getSize, because getSize sweeps by itself and would hide a failure. Listeners that write back into the cache still have to be checked, since changing the map in the middle of a sweep is probably unsafe; the listings and getSize already carry that risk, and leaving the option off by default keeps put from adding to it for present users.

@@ -1,7 +1,8 @@
 /*
  * Stores entries in a synchronized HashMap and removes expired CacheElement values lazily. Each
  * get, containsKey, put and remove first checks that one key, while the key and element listings
- * and getSize sweep the whole map. Before an expired element is removed, every registered
+ * and getSize sweep the whole map. If a put sweep interval is set, every so many puts sweep the
+ * whole map as well. Before an expired element is removed, every registered
  * CacheElementExpiryListener is given that element. By default put accepts only CacheElement
  * values; subclasses may clear that flag, and values that are not CacheElements are then stored
  * but never expire.
@@ -41,6 +42,12 @@
     
     protected boolean mAlive = true;
     
+    // Number of puts after which put sweeps the whole map; 0 means that put never does
+    private int mPutSweepInterval = 0;
+    
+    // Puts counted since the last sweep made by put; guarded by the map's monitor
+    private int mPutsSinceSweep = 0;
+    
     public CacheElementCache(String name) {
         mCacheName = name;
     }
@@ -102,7 +109,36 @@
         // An expired element under this key is reported to the listeners before the new value
         // overwrites it.
         removeExpiredKey(key);
+        // Sweeping before the store keeps the new value out of the sweep.
+        if (isPutSweepDue()) {
+            removeExpiredElements();
+        }
         mCacheMap.put(key, val);
+    }
+    
+    /**
+     * Makes every interval-th put remove all expired elements, so that those whose keys are never
+     * used again do not pile up. The listeners are then called on the thread doing the put.
+     * 0, the default, turns this off.
+     */
+    public void setPutSweepInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("The put sweep interval must not be negative: "+interval);
+        }
+        synchronized (mCacheMap) {
+            mPutSweepInterval = interval;
+            mPutsSinceSweep = 0;
+        }
+    }
+    
+    private boolean isPutSweepDue() {
+        synchronized (mCacheMap) {
+            if (mPutSweepInterval == 0 || ++mPutsSinceSweep < mPutSweepInterval) {
+                return false;
+            }
+            mPutsSinceSweep = 0;
+            return true;
+        }
     }
     
     public Object remove(Object key) throws IOException {
